Moving back in the General Symptoms tab feels inconsistent. A Back press slides the previous page in, but it speeds up and stops abruptly, and it runs at a different pace from the forward slide. Returning to the General Symptoms root from HomeScreen just jumps there with no transition at all. Going back should mirror going forward, whether it happens one page at a time or all the way to the root.

Pages in this tab move with two slides. Pushing a page uses inFromRightAnimation: 130 ms, decelerating, starting one parent width to the right. Going back uses outFromLeftAnimation: 150 ms with an AccelerateInterpolator. An accelerating slide is fastest at the moment it lands, so the returning page hits its final position at full speed and stops dead. The forward slide eases in instead. The durations also differ, so Back feels like a different gesture from the push it undoes. movetoGeneral, which HomeScreen calls to bring the tab back to its root, pops every page and calls setContentView on the root with no animation. Its own comment says so.

The fix is for outFromLeftAnimation to mirror inFromRightAnimation: the same 130 ms and a DecelerateInterpolator, so only the direction changes. I also want movetoGeneral to attach that same slide to the root when it actually popped something. I record that before the loop as a boolean taken from history.size() > 1. I considered a separate, faster "jump to root" animation, but the result is the same as pressing Back until the root shows, so reusing the back slide is the honest visual. back() already calls outFromLeftAnimation, so it picks up the new feel without any change of its own.

The root view can still carry an animation from an earlier pop in back(), which sets outFromLeftAnimation on whatever view it uncovers. So movetoGeneral calls clearAnimation on the root first, just as back() already does, and only then sets the new slide. When history already holds only the root, nothing was popped. The root is cleared and shown again without moving, so tapping into an already visible root does not make it slide. logEvent and menugeneralSelected still run in the same order as before, and the flags are still reset. HomeScreen probably calls movetoGeneral when the tab is chosen. If this tab was left on a sub-page, the root now slides in as it appears, which matches the Back gesture and still has to be checked on a device.

Two examples. Take history [root, about, help] and a call to movetoGeneral. Today history becomes [root] and the root appears instantly. After the change it becomes [root] and the root slides in from -1.0 parent width over 130 ms, slowing as it lands. Now take history [root, help] and a Back press. Today the root slides in over 150 ms while speeding up. After the change it takes 130 ms and eases to a stop, exactly the reverse of how help arrived.

The AccelerateInterpolator import becomes unused. Java tolerates that, and I leave the imports alone. A test can pin the behaviour through the views themselves. After helpClicked and then movetoGeneral, the root decor view for "GeneralViewActivity" should have a non-null animation with duration 130. A second call to movetoGeneral with only the root in history should leave that view with no animation.

@@ -141,13 +141,19 @@
 	public void movetoGeneral(){
 		isAboutShown = false;
 		isShareShown = false;
-		// Pops straight down to the root without any animation, e.g. [root, about, help] becomes
-		// [root].
+		// Pops straight down to the root, e.g. [root, about, help] becomes [root]. The root then
+		// slides in from the left like a Back press, but only when pages were actually popped.
+		boolean popped = history.size() > 1;
 		while(history.size() > 1){
 			history.remove(this.history.size()-1);
 		}
 		if(history.size() == 1){
 			View v = history.get(0);
+			// Drops any slide left over from an earlier push or pop, so an already shown root
+			// does not move.
+			v.clearAnimation();
+			if(popped)
+				v.setAnimation(outFromLeftAnimation());
 			setContentView(v);
 			this.logEvent();
 			FirstTabGroup.group.menugeneralSelected();
@@ -168,14 +174,14 @@
 		}
 		 
 		public Animation outFromLeftAnimation() {
-		// Starts one parent width to the left (-1.0) and ends in place, taking 150 ms and speeding
-		// up.
+		// Starts one parent width to the left (-1.0) and ends in place, taking 130 ms and slowing
+		// toward the end, so going back mirrors inFromRightAnimation.
 		Animation outFromleft = new TranslateAnimation(
 		Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outFromleft.setDuration(150);
-		outFromleft.setInterpolator(new AccelerateInterpolator());
+		outFromleft.setDuration(130);
+		outFromleft.setInterpolator(new DecelerateInterpolator());
 		return outFromleft;
 		}
 		   /*
